The only way to get the built-in home components and the two system groups back is a full reset, which drops every table first. If just one of those default rows goes missing, repairing it costs the user all other local data.

Callers need a way to put back only the missing default rows on a database that is already in use. No table may be dropped, default rows that are still there must keep their current values, and the caller must learn whether the repair succeeded. A full reset must still end with the same default rows as today.

The default rows are seeded in one place only, at the end of doInit, after dropAllTable and createAllTable have run. That is right for a first start or a complete rebuild, but it ties two things together that need not be tied. Seeding a handful of fixed rows is cheap and local, while dropping every table destroys whatever the user has stored. If the navigation component or the friends group disappears, the code has no gentler answer than the destructive one.

The obvious idea is to run the two seeding steps without the drop and create steps before them. As they stand, that does not work. The component step uses a plain create with fixed ids, and its own comment says that it relies on a freshly recreated, empty table. On a database in use, the first id that is still present makes the insert fail, and the components after it are never reached.

The group step has the opposite problem. It uses createOrUpdate, so it survives a populated table, but it writes a newly built Group over the stored row. Name and sort go back to the seeded values, and any column that the seeding code does not set is probably overwritten with an empty value too. For a repair that should only fill holes, that is quiet damage to rows that were perfectly fine.

So both steps need the same rule: insert the row when its id is absent, otherwise leave it alone. ORMLite already offers this as createIfNotExists on the Dao, which looks up the object's id and creates the row only when nothing is found. With that call in both places, the same seeding code serves a full reset and a repair, and I do not need a second list of default rows that could drift away from the first.

I prefer this to two nearby options. Switching the components to createOrUpdate would cure the id clash, yet it would reset a component whose sort or state has been changed since seeding. Catching the failure of each create and carrying on would hide real database errors behind expected ones. Asking whether the id exists states the intent directly.

Take a database where component 1 is present with sort 5 and component 3 is gone. Under the present lines, running the component step on it tries to create id 1, fails, and never gets to id 3. Under the new lines, id 1 is found and keeps sort 5, and id 3 is inserted with type 1, state 0, an empty main URL and sort 3. Component 4 is considered only when Urls.NeedWifiWidget equals 1, exactly as now.

For the groups, suppose the row with id -1 is stored with sort 2 and the row with id -10 is missing. Today's createOrUpdate inserts -10 and also pushes -1 back to sort 1. With the new rule, -10 is inserted with sort 10 as the blacklist group, while -1 stays at sort 2. After a full reset neither row exists, so both are inserted with the same values as before.

The three component blocks differ only in id, name and sort; type, state and main URL are identical. Since all three inserts have to follow the new rule, I put the rule into one small method inside the batch callback and call it per component. Keeping it inside the callback means that the callback still reads componentDao itself, so setting that field before callBatchTasks matters for the same reason as today. Each call builds its own object, so the fourth component no longer borrows the third one's instance.

The entry point for the repair is a public method, restoreDefaults, that runs the component step and then the group step, in the same order as the reset. It returns true when both complete and false when either throws, after logging the exception. A boolean is enough here, because a caller mainly needs to decide whether to try again or fall back to a reset. Repeating the call after a failure is harmless, since rows that made it in the first time are simply found and skipped.

There are limits that I accept on purpose. The repair creates no tables, so on a database without them it returns false, and doInit remains the remedy. It also removes nothing: if component 4 is stored while the flag is not 1, it stays. A default row that holds odd values is not corrected either, because the code cannot tell a deliberate change from a broken one.

Existing users of the class are not affected. Upgrader builds it with new Initializer(ctx), and AbstractUpgrade casts to it to call getCtx, and neither of those changes. The extra lookup per component during a reset is at most three small queries against a nearly empty table. Outside the two seeding steps, two comments stop being true, the one at the top that says the inserts expect empty tables and the one in doInit about ids used by create, so both have to be reworded together with the behaviour.

A test should pin down three things. After a full reset, components 1 and 3 and groups -10 and -1 exist with their seeded values, with component 4 following the flag. After changing the sort of one default row, deleting another and calling restoreDefaults, the changed row keeps its value, the deleted one is back, an unrelated row in some other table is untouched, and the result is true. Finally, with the component table dropped beforehand, the result is false and no exception escapes. Calling the repair twice in a row is also worth checking, as the second run should leave the tables exactly as the first did.

@@ -2,7 +2,9 @@
  * Rebuilds the local database and seeds default rows, and reads and stores a baseline version
  * string under the key Base_Line. doInit drops each table with raw SQL, recreates each from its
  * ORMLite entity class, then inserts fixed components and two system groups. The steps must run in
- * that order, because the inserts expect freshly created, empty tables. getOldVersion prefers the
+ * that order, because the tables must exist before rows go in. restoreDefaults runs only the
+ * inserts, on tables already in use: a default row is added when its id is missing, and a row that
+ * is present is left as it is. getOldVersion prefers the
  * persistent system store and falls back to a shared-preference value, which it copies over the
  * first time. saveVersion writes the same key that getOldVersion reads first. The DAO fields are
  * set by the steps that use them, all through the context given to the constructor.
@@ -144,12 +146,29 @@
 			dropAllTable();
 			createAllTable();
 			// Seeding runs only after the tables are recreated, so it starts on empty tables and
-			// the fixed ids used by create cannot clash with old rows.
+			// every fixed id is missing, which means that all default rows are inserted.
 			initComponent();
 			initGroup();
 		} catch (Exception e) {
 			SeuLogUtil.error(e);
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * 补齐缺失的默认组件和系统群组，不删除任何表，已存在的行保持不变
+	 * @return true when both steps completed, false when one of them failed
+	 */
+	public boolean restoreDefaults() {
+		// No table is created here, so a database without its tables ends in the catch block and
+		// needs doInit instead.
+		try {
+			initComponent();
+			initGroup();
+			return true;
+		} catch (Exception e) {
+			SeuLogUtil.error(e);
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -335,11 +354,11 @@
 				group.setBlackList(true);
 				group.setSystem(true);
 				group.setName("黑名单");
-				// createOrUpdate with this fixed id means a rerun updates the existing row instead
-				// of adding a second one.
+				// createIfNotExists with this fixed id means a rerun keeps the existing row as it
+				// is and never adds a second one.
 				group.setId(-10L);
 				group.setSort(10);
-				groupDao.createOrUpdate(group);
+				groupDao.createIfNotExists(group);
 				// The second system group, the default friends list; it differs from the blacklist
 				// group only in its flag, name, id and sort.
 				Group  group1 =new Group();
@@ -348,7 +367,7 @@
 				group1.setName("我的好友");
 				group1.setId(-1L);
 				group1.setSort(1);
-				groupDao.createOrUpdate(group1);
+				groupDao.createIfNotExists(group1);
 				return null;
 			}
 		});
@@ -363,44 +382,30 @@
 		// it.
 		componentDao = DBHelper.getInstance(ctx).getComponentDao();
 		componentDao.callBatchTasks(new Callable<Void>() {
+			/**
+			 * 组件不存在时才插入，已存在的行保持不变
+			 */
+			private void addIfMissing(long id, String name, int sort) throws SQLException {
+				Component mobj = new Component();
+				mobj.setId(id);
+				mobj.setName(name);
+				mobj.setType(1);
+				mobj.setState(0);
+				mobj.setMainUrl("");
+				mobj.setSort(sort);
+				componentDao.createIfNotExists(mobj);
+			}
+
 			public Void call() throws Exception {	 
 				Component com = new Component();
 				int index = Urls.IndexBarType;
-				Component mobj = new Component();
-				// Ids 1 and 3 are always created; id 2 is not created here, and id 4 only when the
+				// Ids 1 and 3 are always ensured; id 2 is not created here, and id 4 only when the
 				// flag below allows it.
-				mobj.setId(1L);
-				mobj.setName("首页大图");
-				mobj.setType(1);
-				mobj.setState(0);
-				mobj.setMainUrl("");
-				mobj.setSort(1);
-				// Plain create, not createOrUpdate, relies on the table having just been recreated
-				// empty, since inserting an id that already exists would fail.
-				componentDao.create(mobj);
-				
-				// A fresh object for id 3, with each of its fields set again below.
-				mobj = new Component();
-				mobj.setId(3L);
-				mobj.setName("应用导航");
-				mobj.setType(1);
-				mobj.setState(0);
-				mobj.setMainUrl("");
-				mobj.setSort(3);
-				componentDao.create(mobj);
-				
-				// 复用上一个组件对象创建网络认证组件
+				addIfMissing(1L, "首页大图", 1);
+				addIfMissing(3L, "应用导航", 3);
+				// 按需创建网络认证组件
 				if( Urls.NeedWifiWidget == 1 ) {
-					// Runs only when Urls.NeedWifiWidget equals 1 and reuses the id-3 object; id,
-					// name, type, state, main URL and sort are all set again before create, so the
-					// insert adds row 4 and leaves row 3 as it was.
-					mobj.setId(4L);
-					mobj.setName("校园网络认证");
-					mobj.setType(1);
-					mobj.setState(0);
-					mobj.setMainUrl("");
-					mobj.setSort(4);
-					componentDao.create(mobj);
+					addIfMissing(4L, "校园网络认证", 4);
 				}
 				return null;
 			}
